When a user taps praise, the bottom bar flips the image and changes the count at once, then tells the caller. If the caller then finds that the praise did not go through, the bar offers no way to take it back. The caller has to restore the image and the count separately, and only the bar knows the current count. Callers should be able to tell the bar whether each praise change was accepted, and the bar should end up showing the true state and count, even after several quick taps. Callers that never answer must see no difference.

The praise area is optimistic. On a tap, `onClick` flips `isActivated` on `mPraiseImage`, steps `praiseCount` by one, redraws the label and calls `onFlowerChange` with the new state. All of this happens before anyone can know whether the praise was stored. ContentDetailActivity installs a `PraiseCallback`, and it probably sends a request from there, though what it does on failure still has to be checked.

The gap is what happens after a refusal. The only public ways to change the praise area are `setPraised`, which touches just the image, and `setPraiseNum`, which needs an absolute number. The callback passes only a Boolean, while the stepped number lives in the private `praiseCount`. To undo a tap, a caller must keep its own copy of the count and set both values. If it restores only the image, the label is left one too high or too low.

The bar already holds everything needed for the undo except one fact: which state the caller last vouched for. I therefore add `settledPraised`, which `setPraised` and an accepted answer update and a reported tap leaves alone. The caller answers through a new public method, `settlePraise(flowered, accepted)`, passing back the value that `onFlowerChange` gave it. An accepted answer makes that value the settled state, and a refused answer leaves the settled state as it was.

A simpler method that just reverses the last tap is tempting, but it goes wrong with quick taps. Suppose the bar is inactive and the user taps on, off and on again, so three reports are open. If the first one is refused, reversing the display would switch the image off while the third tap is still open and may well be accepted. The user's latest choice would vanish from the screen for no good reason.

For that reason I also count open reports in `unansweredTaps`. Each reported tap adds one and each `settlePraise` call subtracts one, and the display is compared with `settledPraised` only when the counter reaches zero. In the example, the first refusal leaves two reports open, so the image stays active. If the second and third taps are then accepted, the settled state ends as true, which matches the image, and nothing moves on screen.

I considered storing a settled count beside the settled state, but it is not needed. `praiseCount` always belongs to the state that the image shows, because a tap changes both together. Going back to the settled state is therefore the same operation as a tap, without the report: flip the image and step the count by one in the matching direction. Keeping a second count would also force `setPraiseNum` to decide whether a number given during an open tap already includes that tap. I put the shared operation in `flipPraise`, and both `onClick` and `settlePraise` use it.

With a count of 7 and an inactive image, a tap today gives an active image, the label "8" and a call with true. If the praise is refused, the present code stays at "8" until the caller sets both values itself. With the new code the tap gives the same result, and `settlePraise(true, false)` then brings the counter to zero, finds the active image at odds with a settled state of false, and returns the bar to an inactive image and "7".

The edges of the display rule behave the same way in both directions. From 99, a tap stores 100 and shows "99+", and a refusal returns to "99". From 0, a tap makes the label visible with "1", and a refusal writes "0" and hides the label again. This works because the undo redraws from the raw `praiseCount`, not from the label text.

`onClick` currently redraws by calling the public `setPraiseNum`, and the comment label repeats the same display rule line for line. Since the undo needs a redraw as well, I move the rule into one private function, `showCount`, which takes the label and the number. `setPraiseNum` keeps storing its argument before drawing, and `setCommentNum` still stores nothing. The thresholds do not change: above 99 shows "99+", 1 to 99 shows the number, and zero or below writes "0" and hides the label.

The order inside the tap matters. I raise `unansweredTaps` before calling `onFlowerChange`, because a caller may answer from inside the callback, for example when it decides on the spot that the user may not praise. If the counter were raised afterwards, that answer would find it at zero, and the later increment would leave a report open for ever. An immediate refusal can also arrive while the bounce is just starting, so `settlePraise` clears the image's animation before it flips the state. Otherwise an image that has gone inactive would still bounce.

When no callback is set, nobody can answer, so such a tap must not be counted as open. I treat it as settled at once by copying the new state into `settledPraised`. Without this, a tap made before a callback is installed would leave the settled state stale, and a later refusal would be compared with the wrong value.

Callers that never use the new method should see no difference. `unansweredTaps` merely grows for them, and `settledPraised` is read only inside `settlePraise`. `onFlowerChange` keeps its signature, so existing implementations compile as they are. `setPraised` still leaves the count and the callback alone; it now also records the settled state, so a caller that keeps restoring both values by hand gets the same screen as before. The redraw now comes just before the bounce starts instead of just after, within the same click handler.

There are limits that the documentation should state. Every report needs one answer, and a cancelled request should be answered as refused, or the counter never reaches zero. An extra answer cannot push the counter below zero, but an accepted one is still believed. If answers arrive out of order, the last accepted one wins, so a caller that runs overlapping requests should answer in tap order. The method changes views, so it belongs on the main thread.

A test should pin down a tap from 7 followed by a refusal, which must end inactive with "7", and the same tap accepted, which must stay active with "8". It should cover the on, off, on sequence, checking that a first refusal leaves the image active while two reports are open, and that refusing all three ends inactive at the starting count. It should also answer from inside `onFlowerChange`, exercise the steps from 99 and from 0, and check that the undo does not call the callback again. A last case without any answers should confirm that two taps still report true and then false and return to the starting count.

@@ -4,8 +4,9 @@
  * attributes, inflates the layout, binds the child views, wires their clicks and adds the inflated
  * tree as this view's only child. Both counts show "99+" above 99 and are hidden at zero or below.
  * A tap on the praise area flips the image's activated state, steps the stored count by one,
- * redraws it and reports the new state through PraiseCallback; the two comment areas only forward
- * their taps to their listeners.
+ * redraws it and reports the new state through PraiseCallback. The caller may answer each report
+ * through settlePraise, and once all are answered the bar shows the last accepted state. The two
+ * comment areas only forward their taps to their listeners.
  */
 package cn.com.talletia.app.space.ui.view
 
@@ -37,14 +38,27 @@
     private var mCommentLayout:RelativeLayout? = null
 
     /**
-     * The last value given to setPraiseNum, stepped by one on each praise tap so the label can be
-     * redrawn without the caller; callers should set it together with setPraised to keep count and
+     * The last value given to setPraiseNum, stepped by one whenever a tap or settlePraise flips the
+     * image, so the label can be redrawn without the caller and the count always belongs to the
+     * state on screen; callers should set it together with setPraised to keep count and
      * image in step.
      */
     private var praiseCount:Int = 0
 
     private var hidePraise:Boolean = false
     private var hideComment:Boolean = false
+
+    /**
+     * The praise state the caller last vouched for, through setPraised or an accepted settlePraise.
+     * A reported tap leaves it alone, so it may differ from the image until the tap is answered.
+     */
+    private var settledPraised:Boolean = false
+
+    /**
+     * Taps reported to PraiseCallback and not yet answered through settlePraise. It only grows for
+     * callers that never answer, which is harmless because only settlePraise reads it.
+     */
+    private var unansweredTaps:Int = 0
 
     init {
 
@@ -100,24 +114,36 @@
      */
     fun setPraiseNum(num: Int) {
         praiseCount = num
-        if (num > 0) {
-            mPraiseNum?.visibility = VISIBLE
-            if (num > 99) {
-                mPraiseNum!!.text = "99+"
-            } else {
-                mPraiseNum!!.text = num.toString()
-            }
-        } else {
-            mPraiseNum!!.text = "0"
-            mPraiseNum!!.visibility = GONE
-        }
-    }
-
-    /**
-     * Changes only the image state; the count and the callback are untouched.
+        showCount(mPraiseNum!!, num)
+    }
+
+    /**
+     * Changes the image state and takes it as settled; the count and the callback are untouched.
      */
     fun setPraised(praised:Boolean) {
         mPraiseImage?.isActivated = praised
+        settledPraised = praised
+    }
+
+    /**
+     * Answers one PraiseCallback report: flowered is the value that was reported, accepted tells
+     * whether the change went through. Answer every report once, in tap order and on the main
+     * thread; a cancelled request counts as not accepted. While other taps are unanswered the
+     * screen keeps the user's latest choice. After the last answer the image and the count go to
+     * the settled state, without another report.
+     */
+    fun settlePraise(flowered:Boolean, accepted:Boolean) {
+        if (accepted) {
+            settledPraised = flowered
+        }
+        if (unansweredTaps > 0) {
+            unansweredTaps--
+        }
+        if (unansweredTaps == 0 && mPraiseImage!!.isActivated != settledPraised) {
+            // The bounce of the tap may still be running when the answer comes quickly.
+            mPraiseImage!!.clearAnimation()
+            flipPraise()
+        }
     }
 
     /**
@@ -125,17 +151,7 @@
      * entirely by the caller.
      */
     fun setCommentNum(num:Int) {
-        if (num > 0) {
-            mCommentNum!!.visibility = VISIBLE
-            if (num > 99) {
-                mCommentNum!!.text = "99+"
-            } else {
-                mCommentNum!!.text = num.toString()
-            }
-        } else {
-            mCommentNum!!.text = "0"
-            mCommentNum!!.visibility = GONE
-        }
+        showCount(mCommentNum!!, num)
     }
 
     override fun onClick(v: View) {
@@ -149,24 +165,52 @@
             }
 
             R.id.praise_layout -> {
-                // The image's activated state is the only record of whether the user has praised:
-                // inactive with count 7 becomes active with 8 and bounces, and a second tap
+                // Inactive with count 7 becomes active with 8 and bounces, and a second tap
                 // returns to 7 with no animation.
-                if (mPraiseImage!!.isActivated) {
-                    praiseCount--
-                    mPraiseImage!!.isActivated = false
-                } else {
-                    praiseCount++
-                    mPraiseImage!!.isActivated = true
+                val praised = flipPraise()
+                if (praised) {
                     //点赞动画
                     val anim = AnimationUtils.loadAnimation(context, R.anim.bounce_zoom)
                     mPraiseImage!!.startAnimation(anim)
                 }
-                // Redraw first, then report, so the callback receives the state after the toggle.
-                setPraiseNum(praiseCount)
-                praiseCallback?.onFlowerChange(mPraiseImage!!.isActivated)
+                val callback = praiseCallback
+                if (callback == null) {
+                    // Nobody can answer this tap, so it is settled at once.
+                    settledPraised = praised
+                } else {
+                    // Counted before the report, because the callback may answer right away.
+                    unansweredTaps++
+                    callback.onFlowerChange(praised)
+                }
             }
         }
+    }
+
+    /**
+     * Flips the image, steps the count to match and redraws it; returns the new praise state.
+     */
+    private fun flipPraise():Boolean {
+        val praised = !mPraiseImage!!.isActivated
+        mPraiseImage!!.isActivated = praised
+        if (praised) {
+            praiseCount++
+        } else {
+            praiseCount--
+        }
+        showCount(mPraiseNum!!, praiseCount)
+        return praised
+    }
+
+    /**
+     * The display rule shared by both count labels.
+     */
+    private fun showCount(label:TextView, num:Int) {
+        label.text = when {
+            num > 99 -> "99+"
+            num > 0 -> num.toString()
+            else -> "0"
+        }
+        label.visibility = if (num > 0) VISIBLE else GONE
     }
 
     fun setCommentEditClickListener(commentEditClickListener: CommentEditClickListener?) {
@@ -190,6 +234,11 @@
     }
 
     interface PraiseCallback{
+        /**
+         * Called after each praise tap with the state now on screen. Pass the same value to
+         * settlePraise once it is known whether the change went through; answering is optional,
+         * but a caller that answers should answer every call.
+         */
         fun onFlowerChange(flowered:Boolean);
     }
 }
